The upgrade path in DBHelper spells out table names such as table_pwd and table_message as raw strings, and it repeats the same ALTER TABLE and DROP TABLE boilerplate in every statement. The class already keeps a constant for each table name. Every migration step should use those names, so that a rename or a typo cannot make upgrades diverge from fresh installs. The executed SQL must stay the same.

Today the class declares constants for each table, including TABLE_PWD, TABLE_MESSAGE, TABLE_FEEDBACK_INFO and TABLE_VIDEO_PART. onCreate and the 4-to-5 branch build their SQL from those constants. The rest of onUpgrade does not. The column-adding steps for versions 9 to 11 and the drop branch are full SQL literals: "ALTER TABLE table_pwd ADD ..." appears four times with the table name typed out, and "DROP TABLE IF EXISTS ..." appears four times. Each of these lines holds one small fact, a table plus a column definition or just a table, buried in repeated boilerplate. A misspelt table name in one of them would compile fine and only fail on a user's device during an upgrade.

I want two small private helpers next to onCreate. One adds a column to a given table from its definition text. The other drops a given table if it exists. onUpgrade then passes the existing constants to them. I prefer this to a set of new static SQL strings like CREATE_TEMP_PWD_TABLE_SQL and DROP_TEMP_PWD_TABLE_SQL. That route would add nine more one-off constants and keep the duplication, only moved to another place. With helpers, each migration step reads as "add this column to that table", and the table name comes from the same place that onCreate uses. I leave DROP_TEMP_PWD_TABLE_SQL and the 4-to-5 branch alone, because they already use the constants.

The executed SQL has to stay equivalent, so the column definitions pass through verbatim, including the double space in "VARCHAR  DEFAULT ''". Only the trailing space the old literals carried goes away, and that does not matter to SQLite. The order of statements stays the same: uploadFilePath, then sparebootPwd, then the three table_pwd columns, and in the other branch message, feedback_info, pwd, then video_part. The version conditions and the final onCreate call do not change. table_video_download is still not dropped, so the existing comment about it stays true. The uses of DBHelper construct it through its public constructor only. The helpers are private and the constructor is untouched, so nothing outside is affected.

Take an upgrade from 10 to 12. The present code skips the first step because 10 is not at most 9. It executes "ALTER TABLE table_pwd ADD sparebootPwd VARCHAR  DEFAULT '' ", then the identityCode, verifyStatus and refuseReason alters, then onCreate. The new code builds "ALTER TABLE " + TABLE_PWD + " ADD sparebootPwd VARCHAR  DEFAULT ''", which is the same statement, and then the same three. An upgrade from 8 to 12 falls outside 9 to 11. It still drops table_message, table_feedback_info, table_pwd and table_video_part in that order and calls onCreate to recreate them empty.

A useful test opens a version-10 database that contains a table_pwd row. It runs onUpgrade to 12 and checks that the row survives with empty strings in the four new columns. A second test starts from version 8 and checks that the four tables exist afterwards, are empty, and that table_video_download keeps its rows.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Adds one column to an existing table; definition is the column name and type as it would
+	 * appear in CREATE TABLE.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String definition) {
+		db.execSQL("ALTER TABLE " + table + " ADD " + definition);
+	}
+
+	/** Drops a table if it exists, so that onCreate can recreate it empty. */
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	/**
 	 * The first branch runs only for an upgrade from exactly 4 to 5. For example, an upgrade from
 	 * 10 to 12 skips the uploadFilePath step because 10 > 9, adds sparebootPwd, then adds
 	 * identityCode, verifyStatus and refuseReason. Any other old version, such as 8, drops four
@@ -126,25 +139,25 @@
 			// Each step tests the range it spans, so starting at 9 runs all three steps and
 			// starting at 11 runs only the last.
 			if (oldVersion <= 9 && newVersion >= 10) {
-				db.execSQL("ALTER TABLE table_feedback_info ADD uploadFilePath VARCHAR");
+				addColumn(db, TABLE_FEEDBACK_INFO, "uploadFilePath VARCHAR");
 			}
 			if (oldVersion <= 10 && newVersion >= 11) {
-				db.execSQL("ALTER TABLE table_pwd ADD sparebootPwd VARCHAR  DEFAULT '' ");//增加了远程开机密码
+				addColumn(db, TABLE_PWD, "sparebootPwd VARCHAR  DEFAULT ''");//增加了远程开机密码
 			}
 			if (oldVersion <= 11 && newVersion >= 12) {
 				// The empty-string defaults match those that CREATE_TABLE_PWD declares for new
 				// installs.
-				db.execSQL("ALTER TABLE table_pwd ADD identityCode VARCHAR  DEFAULT '' ");
-				db.execSQL("ALTER TABLE table_pwd ADD verifyStatus VARCHAR DEFAULT '' ");
-				db.execSQL("ALTER TABLE table_pwd ADD refuseReason VARCHAR  DEFAULT '' ");
+				addColumn(db, TABLE_PWD, "identityCode VARCHAR  DEFAULT ''");
+				addColumn(db, TABLE_PWD, "verifyStatus VARCHAR DEFAULT ''");
+				addColumn(db, TABLE_PWD, "refuseReason VARCHAR  DEFAULT ''");
 			}
 			} else {
 				// All stored accounts, messages, feedback and video parts are lost on this path,
 				// because onCreate recreates these tables empty.
-				db.execSQL("DROP TABLE IF EXISTS table_message"); // 清除消息表
-				db.execSQL("DROP TABLE IF EXISTS table_feedback_info"); // 清除投诉反馈表
-				db.execSQL("DROP TABLE IF EXISTS table_pwd"); // 帐号信息表
-				db.execSQL("DROP TABLE IF EXISTS table_video_part"); // 视频库表
+				dropTable(db, TABLE_MESSAGE); // 清除消息表
+				dropTable(db, TABLE_FEEDBACK_INFO); // 清除投诉反馈表
+				dropTable(db, TABLE_PWD); // 帐号信息表
+				dropTable(db, TABLE_VIDEO_PART); // 视频库表
 			}
 			// Recreates every table dropped above. After the column-adding steps, existing tables
 			// are left unchanged.
